When a replacements screen asks for its view model without the parameters object, or with one of the wrong type, the failure is a generic positional-parameter or cast error. Make it say which screen must pass which parameters. Valid calls must keep working, and the object's position among the injected values need not matter.

Both parameterised definitions destructure the injected values in the lambda header, as in `(parameters: DeliveryReplacementsParameters) ->`. That is Koin's `component1()`, which takes the value at position 0 and treats it as the declared type. If nothing was passed, Koin throws its own exception about a missing parameter at an index. If the first value has another type, the result is a plain `ClassCastException`. Neither says which fragment has to call `parametersOf`, although the comment above the first scope states that very rule.

I want to take the holder as an ordinary lambda argument and ask it for the value by type with `getOrNull`, falling back to `error(...)` when there is none. The message then names the view model, the parameters type and the fragment. Wrapping the destructuring in a try/catch would not work well, because the failure happens before the lambda body starts. A shared helper would save a few lines, but with only two definitions I prefer each message in full next to the scope it describes.

Take the first scope. With `parametersOf()`, the present code ends in Koin's missing-parameter exception for index 0, and with `parametersOf("42")` it ends in a `ClassCastException`. Under the new code both raise an `IllegalStateException` starting "DeliveryReplacementsViewModel needs DeliveryReplacementsParameters". Koin probably still wraps it in its instance-creation exception, so the text should be looked for in the cause. With a real `DeliveryReplacementsParameters` as the only value, the constructor receives the same object as before.

One difference follows from the lookup by type: a parameters object passed after some other value is now found, where today the cast of the first value fails. That only accepts more calls, so I see no harm in it. The remaining constructor arguments keep coming from the same calls. A test should resolve each view model with no parameters and with a wrong type, check that the cause names the right fragment and type, and check that a correct object still reaches the constructor.

@@ -26,10 +26,15 @@
 
 fun deliveryReplacementsModule() = module {
     factoryOf(::DeliveryReplacementsScreenInteractor)
-    // The fragment must supply DeliveryReplacementsParameters via parametersOf; the seven get()
-    // calls are matched to constructor positions by type.
+    // The fragment must supply DeliveryReplacementsParameters via parametersOf, otherwise creation
+    // fails with a message that says so; the seven get() calls are matched to constructor
+    // positions by type.
     scope<DeliveryReplacementsFragment> {
-        viewModel { (parameters: DeliveryReplacementsParameters) ->
+        viewModel { holder ->
+            val parameters = holder.getOrNull<DeliveryReplacementsParameters>() ?: error(
+                "DeliveryReplacementsViewModel needs DeliveryReplacementsParameters: " +
+                    "pass it with parametersOf(...) where DeliveryReplacementsFragment injects it"
+            )
             DeliveryReplacementsViewModel(
                 parameters,
                 get(),
@@ -45,7 +50,12 @@
     // The last argument comes from getScopedRouter() rather than a plain get(), so it is looked up
     // by that extension instead of by type alone.
     scope<DeliveryReplacementsUpdatedBSFragment> {
-        viewModel { (parameters: DeliveryReplacementsUpdatedParameters) ->
+        viewModel { holder ->
+            // Supplied via parametersOf by the fragment, with the same kind of check as above.
+            val parameters = holder.getOrNull<DeliveryReplacementsUpdatedParameters>() ?: error(
+                "DeliveryReplacementsUpdatedViewModel needs DeliveryReplacementsUpdatedParameters: " +
+                    "pass it with parametersOf(...) where DeliveryReplacementsUpdatedBSFragment injects it"
+            )
             DeliveryReplacementsUpdatedViewModel(
                 parameters,
                 get(),
